Tapping a neighbouring item on the picker wheel does nothing today. The items above and below the middle are shown, but the only way to pick one is to drag or fling. Tapping a visible item should turn the wheel smoothly until that item sits in the middle. Tapping an empty row at the end of a non-cyclic wheel should do nothing. Screens that want only dragging need a way to switch tapping off.

Today `onTouchEvent` passes every event to the `GestureDetector` as long as the wheel has items. The listener only handles `onDown`, `onScroll` and `onFling`. A plain tap falls through to the inherited `onSingleTapUp`, which returns false, so on `ACTION_UP` the view calls `justify()`. With `scrollingOffset` at 0 that starts a scroll of zero pixels and nothing moves. For example, take a view 400 px high with an item height of 80 px. A tap at y = 310 lands on the row just below the middle, yet the current item stays the same.

I want to handle `onSingleTapUp` in the existing gesture listener and work out which row was hit. `onDraw` places item `currentItem + i` at `getHeight() / 2f + i * itemHeight + scrollingOffset`. Reversing that gives the step count as `Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight)`. In the example that is round(110 / 80) = 1, so the target is the next item. The wheel then has to move up by one row. I start the `Scroller` with `-steps * itemHeight - scrollingOffset`, here -80, and post the existing `scrollStep`. That runnable already feeds deltas through `doScroll`, so `currentItem` changes at the half-item point and the listeners hear `onChanged` through `setCurrentItem`, exactly as they do for a fling. Its closing `justify()` or zero-offset branch settles the item into the middle.

I could call `setCurrentItem(target)` directly, but that jumps without animation. For a tap two rows away it would also skip the item in between, which matters for a wheel whose listeners react to each step. Reusing `scrollStep` keeps one motion path for taps and flings alike.

Then there are the edge cases. A tap on the middle row gives 0 steps, so I return false and the usual `justify()` runs, which also settles a wheel that was stopped mid-motion by `onDown`. Subtracting `scrollingOffset` keeps the row maths right in that case too. On a non-cyclic wheel, a tap below the last item or above the first lands on an empty row. `doScroll` would clamp it anyway, but the wheel would strain against its end, so I ignore such taps. A cyclic wheel wraps the target through `doScroll`. The tap path returns true once a scroll starts, so `onTouchEvent` does not call `justify()`, which would `forceFinished` the new scroll. `onSingleTapUp` only fires for touches that never became a scroll, so drags are unaffected. The adapter is known to be non-empty there because `onTouchEvent` returns early otherwise.

Tapping is on by default, which is the point of the change. A new field with a public setter and getter next to `setCyclic`/`isCyclic` lets a screen turn it off. When it is off, the listener returns false and taps behave as they do today. A test should pin down several cases. A tap one row below on a five-item wheel at item 2 ends on item 3 with one `onChanged(2, 3)`. A tap below the last item of a non-cyclic wheel leaves it unchanged. A tap above item 0 of a cyclic wheel ends on the last item. With tapping switched off, no change happens.

@@ -26,6 +26,8 @@
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private boolean cyclic = false;
+	/** whether tapping an item above or below the middle turns the wheel to it */
+	private boolean selectOnTap = true;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +97,15 @@
 		return cyclic;
 	}
 
+	/** Turns selecting an item by tapping it on or off; it is on by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
@@ -299,6 +310,23 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!selectOnTap) {
+				return false;
+			}
+			int steps = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+			int target = currentItem + steps;
+			if (steps == 0 || (!cyclic && (target < 0 || target >= adapter.getItemsCount()))) {
+				return false;
+			}
+			scroller.forceFinished(true);
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, (int) (-steps * itemHeight - scrollingOffset), 300);
+			post(scrollStep);
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			lastScrollY = 0;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
